There is no way to silence the microphone during a session. While the recorder runs, every block it reads goes to native code, and the only way to stop that is to tear the recorder down and build it again later. Please let code in the package mute and unmute the microphone while recording carries on. Native code should keep receiving the same number of samples at the same pace, as silence while muted, and switching should not cause an audible click. The choice should survive a reset. Nothing changes for callers that never mute.

The capture thread has one behaviour today. As long as mRunning is true, it reads up to Config.BLOCK_LEN samples, and for any positive count it runs AGC.instance.process and passes the buffer to AudioDeviceVMsg.native_recorder_write. Nothing between the read and the write can hold the microphone back. The only switch is mRunning, and reset clears it as part of waiting for the thread and releasing the recorder.

Using reset as a mute is a poor fit. It can wait up to five seconds for the thread, it drops the AudioRecord, and unmuting then means building a new one, which can fail. It also stops the stream of samples altogether, and native code probably uses that stream for pacing. AudioDeviceVMsg starts the recorder together with playback and resets it as a whole, so a session-level teardown is the wrong size of tool for a mute.

I considered skipping the write while muted, or stopping the read. Skipping the write leaves native code with a gap instead of silence. Stopping the read leaves captured audio sitting in the recorder's buffer, so stale sound could come out after unmuting. The simplest sound option is to keep reading at the normal pace, discard what was read, and write the same count of zeros. The AudioRecord stays drained and native_recorder_write sees the same cnt it would have seen anyway.

The request reaches the thread through a volatile boolean, mMuted, in the same way mRunning already does. The loop samples it once per block, after read returns, so one block is treated consistently even if the flag flips midway. Muting while a read is waiting therefore affects that very block. If the flag flips just after it was sampled, that block goes out unchanged and the next one fades. Two toggles between reads cancel out and leave no trace.

Jumping straight from speech to zero makes a step in the waveform, which is heard as a click. So the loop also remembers whether the previous block was silent, and a block where that state changes is ramped linearly. Take a four-sample read that holds 1000, 1000, 1000, 1000 after gain control. Today native code receives exactly that. If muting takes effect on this block it receives 750, 500, 250, 0, and following blocks are all zeros. If unmuting takes effect on it, it receives 250, 500, 750, 1000. The ramp spans cnt rather than the full block length, so a short read still ends at zero or at full level. The product of a 16-bit sample and a count no larger than a block is computed as an int, which leaves ample room for any sensible block size.

Gain control needs a decision too. Once fully muted I bypass AGC.instance.process. It probably adapts to the level it is given, and I would rather it neither chase zeros nor follow sound that nobody receives. Blocks being faded still go through it first, so the ramp starts from or arrives at the adjusted level, not the raw one. Whether its state is still a good fit after a long mute has to be checked by ear.

I want the flag to outlive reset, because reopening the microphone should not quietly undo a mute. The loop takes its initial silent state from mMuted, so a recorder muted before it starts sends zeros from the first block without a fade. The flag defaults to false, and then both states are false: every block takes the gain control path with no ramp, and native code gets what it gets now. The comments that describe the samples reaching native code need to mention silence as well.

A test can pin the ramp directly, since it only touches an array: the four-sample case in both directions, a negative input, a count of one, and samples beyond cnt left untouched. With a stand-in for the native write, it should also check that a muted block keeps its count and holds only zeros, and that an unmuted run never alters a block after gain control.

@@ -1,8 +1,9 @@
 /*
  * Captures mono 16-bit microphone audio for native code. start builds and starts an AudioRecord,
  * then launches a thread that reads up to one block at a time, runs the gain control on it and
- * writes the samples read to native code. reset clears mRunning, waits up to five seconds for the
- * thread, then releases the recorder.
+ * writes the samples read to native code. While muted, the thread keeps reading but writes silence
+ * of the same length instead. reset clears mRunning, waits up to five seconds for the thread, then
+ * releases the recorder; the mute setting is kept.
  */
 package com.dortedex;
 
@@ -11,10 +12,13 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 
+import java.util.Arrays;
+
 class Recorder {
     AudioRecord mRecord = null;
     Thread mThread = null;
     volatile boolean mRunning = false;
+    volatile boolean mMuted = false;
 
     boolean start()
     {
@@ -76,19 +80,43 @@
         return true;
     }
 
+    // Ramps the first cnt samples linearly, down to zero if out is set, else up to full level.
+    static void fade(short[] buf, int cnt, boolean out) {
+        for (int i = 0; i < cnt; i++) {
+            int level = out ? cnt - 1 - i : i + 1;
+            buf[i] = (short) (buf[i] * level / cnt);
+        }
+    }
+
     void loop() {
         short[] buf = new short[Config.BLOCK_LEN];
+        // Whether the previous block ended in silence; a recorder muted before start begins silent.
+        boolean silent = mMuted;
         while (mRunning) {
             int cnt = mRecord.read(buf, 0, Config.BLOCK_LEN);
-            // Zero or negative counts, which read returns on error, are skipped, so only samples
-            // actually read reach the gain control and native code.
+            // Zero or negative counts, which read returns on error, are skipped, so native code
+            // gets exactly as many samples as were read, muted or not.
             if (cnt > 0) {
-                // Gain is applied before the write, so native code receives the adjusted samples.
-                AGC.instance.process(buf, cnt);
+                boolean muted = mMuted;
+                if (muted && silent) {
+                    // The gain control is bypassed, so it does not adapt to audio nobody receives.
+                    Arrays.fill(buf, 0, cnt, (short) 0);
+                } else {
+                    // Gain is applied before the write, so native code receives the adjusted samples.
+                    AGC.instance.process(buf, cnt);
+                    // The block in which the mute setting changes is ramped to avoid a click.
+                    if (muted != silent) fade(buf, cnt, muted);
+                }
+                silent = muted;
                 AudioDeviceVMsg.native_recorder_write(buf, cnt);
             }
         }
         try { mRecord.stop(); } catch (Exception ignored) { }
+    }
+
+    // May be called at any time, from any thread; also applies to later starts.
+    void setMuted(boolean muted) {
+        mMuted = muted;
     }
 
     void reset() {
